The initial-focus handling in EnterVerificationCodeView is split between the top and the bottom of the function, with the whole layout in between and a comment at each end. Keep that logic together and out of the layout code, without changing when focus is requested.

EnterVerificationCodeView creates its FocusRequester just before the Column, but the LaunchedEffect that calls requestFocus() stands after the Column closes. The two only make sense together: the comment on the requester refers to "the effect below", and the comment on the effect refers back to the requester being attached to the field. Anyone changing the focus behaviour has to read past the whole layout to connect them.

I want one private composable, rememberInitialFocusRequester(), that remembers the requester, launches the effect and returns the requester. Moving the LaunchedEffect up next to the remember call would also bring them together, but the view body would then open with a block of focus mechanics and its comments before any layout. With the helper, the view keeps a single line, and the local name focusRequester stays the same, so the modifier that uses it needs no change.

The point to check is ordering, because the effect is now declared before the Column instead of after it. This is safe: LaunchedEffect does not run its block at the point of the call, but starts it once the composition has been applied, and by then the modifier in that same composition has attached the requester. The effect is now registered ahead of any effects inside the Column. That should not matter unless the pin-code field manages focus in an effect of its own, which still has to be checked. The helper does rely on its caller attaching the requester in the same composition, so its comment has to say so.

When the view first enters composition, the present code calls requestFocus() once, and so does the new code. If the code then changes from "1" to "12", the view recomposes, remember returns the same FocusRequester, and the Unit key keeps the effect from restarting, so neither version requests focus again. A Compose UI test should pin down both cases: the field is focused after the first composition, and a later code change does not pull focus back once it has moved elsewhere.

@@ -42,9 +42,7 @@
     onVerifyPhoneNumberButtonClick: () -> Unit,
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // remember keeps one FocusRequester across recompositions, so the requester attached to the
-    // field is the same one the effect below focuses.
-    val focusRequester = remember { FocusRequester() }
+    val focusRequester = rememberInitialFocusRequester()
     Column(
         modifier = Modifier
             .background(YollaSurfaceColors.surface0)
@@ -81,12 +79,21 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
-    // Keyed on Unit, the effect runs once when the view enters composition, not on each code
-    // change. It runs after the modifier has attached focusRequester to the field, which
-    // requestFocus needs.
+}
+
+// Returns a FocusRequester that requests focus once, when the calling view enters composition.
+// The caller must attach it to a field in that same composition, which requestFocus needs.
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    // remember keeps one FocusRequester across recompositions, so the requester attached to the
+    // field is the same one the effect below focuses.
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, the effect does not run again on recomposition. It starts only after the
+    // composition is applied, when the caller's modifier has attached the requester.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
+    return focusRequester
 }
 
 @Composable
